The command-line entry can only list the local BMC's product keys as free-form lines meant for people. Scripts have to guess where one field ends, and a mistyped argument is only logged while the process still exits normally. I want `--list` to accept `--format` with `text`, `csv` or `json`, and `--name` to keep only keys whose software name contains a given text, ignoring case. Either one without `--list` is an error. Bad arguments should show the message and usage on standard error and exit with status 2. Plain `--list` output must stay as it is.

The command-line entry knows two options today, help and list. With list it fetches from the local tool, walks over the product keys and prints whatever prouctKeyToStr returns for each. That is fine for someone looking at a terminal, but it is the only output there is, so anyone who wants the data in an inventory script has to take the sentence apart again.

The sentence does not come apart safely. Its own comment says that empty version or invoice and an expiration time of 0 ms are left out, so the number of parts differs from key to key. The parts are joined with commas, and nothing in the property lines or the comment suggests that a comma inside a name is marked in any way. A reader of that line can tell a missing field by its missing label, but cannot tell from a comma alone where a field ends.

The second weakness is the handling of bad arguments. The catch block logs the ParseException and falls out of main, as its comment admits. A script that calls the entry with --lst gets no keys, no usage and a normal exit, which looks exactly like a BMC with no keys on it. For unattended use that is worse than the awkward text, so both belong to the same piece of work.

I keep the text form as the default and add two forms with fixed fields, CSV and JSON. Changing the existing line to make it parseable would be smaller, but it would break whoever reads it now. A private enum, ListFormat, holds the three choices and turns the option value into one of them. A missing value means TEXT, case does not matter, and anything else raises a ParseException, so an unknown format takes the same route as an unknown option.

CSV and JSON should agree on what a key contains, so both draw on one method, toColumns, which returns the six values in the order of the COLUMNS array: name, version, invoice, creationDate, expirationDate and property. An absent value is an empty string there. CSV writes it as an empty cell and JSON writes it as null, so every row and every object has the same shape whatever the key lacks.

Take a key named "Suite, Basic" with version 1.0, no invoice, created at 1577836800000 ms, no expiration, and property bytes 0x0A and 0xFF. Under the present lines it becomes one line with name, version and creation date, ending in ", property: 0A FF " with the trailing space. With --format csv it becomes "Suite, Basic",1.0,,2020-01-01T00:00:00Z,,0A FF, with the quotes around the name being part of the output. With --format json the name is the string "Suite, Basic", invoice and expirationDate are null, and property is "0A FF".

Dates need a decision. The string form of a Date depends on the time zone of the machine, and the text lines probably carry it that way. For the new forms I use Instant, which gives an ISO timestamp in UTC, so listings collected from several hosts compare directly. An expiration time of 0 ms stays the marker for no expiration and yields an empty value, not a date in 1970.

The property bytes are formatted inside the text method today, two upper-case digits and a space each. I move that into toHex, which puts spaces only between bytes, and the text method adds the final space itself. Since that branch is entered only for a non-empty array, the result is character for character what it is now: bytes 0x0A and 0xFF still give "0A FF " in text, while the columns get it without the trailing space.

Both new forms need their own escaping. A CSV cell is quoted only when it holds a comma, a quote or a line break, and inner quotes are doubled. In JSON, quotes and backslashes get a backslash, and everything outside printable ASCII becomes a four-digit escape, so the output does not depend on the console's charset. I write this by hand because it is a few lines for flat string values, and pulling in a JSON library for them would not pay off.

The name filter works on the software name, lower-cased with Locale.ROOT on both sides so that a Turkish default locale does not change the match. It applies to all three forms. The fetch itself is untouched and the filter runs on its result. If nothing matches, text prints nothing, CSV prints just its header line and JSON prints an empty array, all with a normal exit, because an empty answer is still an answer.

A null entry in the fetched keys needs care. The text method turns it into an empty string, so plain --list prints a blank line for it, and I keep that. A blank line or an object full of nulls would only confuse a parser, so null entries are skipped for CSV and JSON, and also whenever a name is given, since there is no name to compare.

For errors I keep the log entry and add the exception's message and a usage line on standard error, followed by exit status 2. Standard error matters because standard output is where the script expects data. Status 2 differs from the 1 that the JVM itself gives for an uncaught exception, so a caller can tell a wrong call from a failed read. After that, --lst prints its message and usage and ends with 2. Using --format or --name without --list is treated the same way, because ignoring them silently would repeat the old problem.

Some things stay. No option at all still prints nothing and ends normally, and help together with list still prints usage first and then the keys, so asking for both with JSON does not give a clean document. The option names are new letters that do not collide with h and l. Other code obtains the local tool through getLocal and calls fetch on it, as the web agent does, and neither method changes. Whether a fetch result can carry errors that the entry ought to report is something I would still check separately.

Tests should pin the plain list output for a key with property bytes, trailing space included, and a null entry in each form. They should cover a name with a comma and a quote in CSV and JSON, a key with no expiration, an empty result in all three forms, and a filter that differs only in case. For arguments, an unknown option, an unknown format and --name without --list should each end with status 2 and leave standard output empty.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared base for tools that read, store and clear product keys on a BMC over IPMI,
- * plus a small command-line entry that lists keys from the local BMC. Concrete tools come from
+ * plus a small command-line entry that lists keys from the local BMC as text, CSV or JSON,
+ * optionally filtered by software name. Concrete tools come from
  * FetchToolFactory or ActivateToolFactory and supply fetch, storeKeyInternal, clearAll and clear.
  * storeKey wraps storeKeyInternal with a null check, a per-IP lock for remote BMCs and timing
  * logs. Protected helpers get an IPMI instance for bmcConfig and turn privilege checks, lockdown
@@ -25,7 +26,12 @@
 import com.velvera.ssm.plugin.ExitCodeEnum;
 import com.velvera.swproductkey.ProductKey;
 
+import java.io.PrintWriter;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -55,6 +61,36 @@
   protected boolean checkSWIDDuplication = true;
 
   private static ProductKeyTool singletone;
+
+  /** Exit status of the command-line entry when its arguments can't be used. */
+  private static final int EXIT_BAD_ARGUMENT = 2;
+
+  /** Field names of the CSV and JSON lists, in the order in which toColumns returns the values. */
+  private static final String[] COLUMNS = {
+      "name", "version", "invoice", "creationDate", "expirationDate", "property"
+  };
+
+  /**
+   * Output forms of the command-line list.
+   */
+  private enum ListFormat {
+    TEXT, CSV, JSON;
+
+    /**
+     * Case is ignored, and a missing value means TEXT.
+     */
+    private static ListFormat of(String value) throws ParseException {
+      if (value == null) {
+        return TEXT;
+      }
+      for (ListFormat format : values()) {
+        if (format.name().equalsIgnoreCase(value)) {
+          return format;
+        }
+      }
+      throw new ParseException("Unknown list format: " + value);
+    }
+  }
 
   protected ProductKeyTool() {}
 
@@ -186,7 +222,8 @@
 
   /**
    * Help and list are independent checks, so passing both prints the usage and then the keys; with
-   * neither option nothing is printed.
+   * neither option nothing is printed. Format and name only refine the list and are rejected
+   * without it. Bad arguments end the process with status 2.
    */
   public static void main(String[] args) {
     try {
@@ -199,34 +236,204 @@
       }
 
       if (commandLine.hasOption("list")) {
+        // Resolved first, so that an unknown format is reported before the BMC is accessed.
+        ListFormat format = ListFormat.of(commandLine.getOptionValue("format"));
+        String name = commandLine.getOptionValue("name");
+
         ProductKeyTool tool = getLocal();
 
         ProductKeyResult result = tool.fetch();
 
+        List<ProductKey> listedKeys = new ArrayList<>();
         for (ProductKey productKey : result.getProductKeys()) {
+          if (isListed(productKey, name, format)) {
+            listedKeys.add(productKey);
+          }
+        }
+        printProductKeys(listedKeys, format);
+      }
+
+    } catch (ParseException e) {
+      logger.error("", e);
+
+      // Standard output is reserved for the list, so the message and usage go to standard error.
+      PrintWriter err = new PrintWriter(System.err, true);
+      err.println(e.getMessage());
+      new HelpFormatter().printUsage(err, HelpFormatter.DEFAULT_WIDTH,
+          ProductKeyTool.class.getName(), getOption());
+      err.flush();
+      System.exit(EXIT_BAD_ARGUMENT);
+    }
+  }
+
+  private static CommandLine getCommandLine(String[] args) throws ParseException {
+    CommandLineParser parser = new DefaultParser();
+    CommandLine commandLine = parser.parse(getOption(), args);
+
+    if (!commandLine.hasOption("list")
+        && (commandLine.hasOption("format") || commandLine.hasOption("name"))) {
+      throw new ParseException("--format and --name can only be used together with --list.");
+    }
+
+    return commandLine;
+  }
+
+  private static Options getOption() {
+    Options options = new Options();
+
+    options.addOption("h", "help", false, "Help");
+
+    options.addOption("l", "list", false, "list");
+
+    options.addOption("f", "format", true, "Format of the list: text (default), csv or json");
+
+    options.addOption("n", "name", true,
+        "List only keys whose software name contains this text, ignoring case");
+
+    return options;
+  }
+
+  /**
+   * Decides whether a fetched key belongs in the list. A null key only shows up, as an empty line,
+   * in the unfiltered text list.
+   */
+  private static boolean isListed(ProductKey productKey, String name, ListFormat format) {
+    if (productKey == null) {
+      return name == null && format == ListFormat.TEXT;
+    }
+
+    return name == null || String.valueOf(productKey.getSWName()).toLowerCase(Locale.ROOT)
+        .contains(name.toLowerCase(Locale.ROOT));
+  }
+
+  private static void printProductKeys(List<ProductKey> productKeys, ListFormat format) {
+    switch (format) {
+      case CSV:
+        // The header is printed even if there are no keys.
+        System.out.println(String.join(",", COLUMNS));
+        for (ProductKey productKey : productKeys) {
+          System.out.println(toCsvRow(productKey));
+        }
+        break;
+      case JSON:
+        System.out.println(toJson(productKeys));
+        break;
+      default:
+        for (ProductKey productKey : productKeys) {
           System.out.println(prouctKeyToStr(productKey));
         }
-      }
-
-    } catch (ParseException e) {
-      // A bad argument is only logged, so the process exits normally without printing usage.
-      logger.error("", e);
-    }
-  }
-
-  private static CommandLine getCommandLine(String[] args) throws ParseException {
-    CommandLineParser parser = new DefaultParser();
-    return parser.parse(getOption(), args);
-  }
-
-  private static Options getOption() {
-    Options options = new Options();
-
-    options.addOption("h", "help", false, "Help");
-
-    options.addOption("l", "list", false, "list");
-
-    return options;
+        break;
+    }
+  }
+
+  /**
+   * Values of a key in the order of COLUMNS; a value that the key does not have is an empty string.
+   */
+  private static String[] toColumns(ProductKey productKey) {
+    Date expirationDate = productKey.getExpirationDate();
+
+    return new String[] {
+        String.valueOf(productKey.getSWName()),
+        productKey.getSWVersion(),
+        productKey.getInvoiceNum(),
+        toTimestamp(productKey.getKeyCreationDate()),
+        // An expiration time of 0 ms means that the key has no expiration date.
+        expirationDate.getTime() == 0 ? "" : toTimestamp(expirationDate),
+        toHex(productKey.getKeyProperty())
+    };
+  }
+
+  private static String toCsvRow(ProductKey productKey) {
+    StringBuilder sb = new StringBuilder();
+    String[] values = toColumns(productKey);
+
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(quoteCsv(values[i]));
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Quotes a value only if it holds a comma, a quote or a line break; inner quotes are doubled.
+   */
+  private static String quoteCsv(String value) {
+    if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+        && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * An array with one object per key. Every object has all the COLUMNS; empty values are null.
+   */
+  private static String toJson(List<ProductKey> productKeys) {
+    StringBuilder sb = new StringBuilder("[");
+
+    for (int row = 0; row < productKeys.size(); row++) {
+      String[] values = toColumns(productKeys.get(row));
+
+      sb.append(row > 0 ? "," : "").append(System.lineSeparator()).append("  {");
+      for (int i = 0; i < values.length; i++) {
+        sb.append(i > 0 ? ", " : "").append(quoteJson(COLUMNS[i])).append(": ");
+        sb.append(values[i].isEmpty() ? "null" : quoteJson(values[i]));
+      }
+      sb.append("}");
+    }
+
+    if (!productKeys.isEmpty()) {
+      sb.append(System.lineSeparator());
+    }
+    return sb.append("]").toString();
+  }
+
+  /**
+   * Everything outside printable ASCII is escaped, so the output does not depend on the charset of
+   * the console.
+   */
+  private static String quoteJson(String value) {
+    StringBuilder sb = new StringBuilder("\"");
+
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (c < 0x20 || c > 0x7E) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+
+    return sb.append('"').toString();
+  }
+
+  /**
+   * ISO 8601 in UTC, so lists taken on hosts in different time zones can be compared.
+   */
+  private static String toTimestamp(Date date) {
+    return date == null ? "" : Instant.ofEpochMilli(date.getTime()).toString();
+  }
+
+  /**
+   * Two upper-case hex digits per byte with a space between bytes; null gives an empty string.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder();
+
+    if (bytes != null) {
+      for (byte b : bytes) {
+        if (sb.length() > 0) {
+          sb.append(' ');
+        }
+        sb.append(String.format("%02X", b));
+      }
+    }
+
+    return sb.toString();
   }
 
   /**
@@ -257,9 +464,7 @@
 
       if (productKey.getKeyProperty() != null && productKey.getKeyProperty().length > 0) {
         sb.append(", property: ");
-        for (byte keyProperty : productKey.getKeyProperty()) {
-          sb.append(String.format("%02X ", keyProperty));
-        }
+        sb.append(toHex(productKey.getKeyProperty())).append(' ');
       }
     }
 
